The "wrong category" screen sends its approval with very little checking. If nothing is selected, the toolbar button silently does nothing. If several categories are selected, only the first is sent and the rest are quietly dropped. If the reviewer picks the category the book already has, that is sent as a "correction". One tap approves the book at once, and repeated taps can fire several approvals for the same book. Reviewers should be told why a tap was refused, confirm the change before it goes out, and never be able to send it twice.

Today the click handler for `toolbar_next_tv` does three things in a row. It returns early when `subClasses` is null or empty. It takes `subClasses.get(0).Name` into a final local. Then it fires `approveBook(checkBook.BookId, 2, subClasses.get(0).Name)` through `RequestHelper.subscribe`. The subscriber's `onNext` puts the name under "CHOOSE_CATAGERY" in the launching intent, sets `RESULT_OK` and finishes. `showError` only toasts. This is the whole job of the screen, and it is also where all of the gaps sit.

The first gap is the silent early return. The comment even says so: "no request is sent and no message is shown." A reviewer who taps "通过审核" before choosing anything gets no response and cannot tell whether the tap was ignored or the request is pending. The second gap is that only index 0 is ever used. If `InterestFragment` reports two selections, the second is quietly discarded and the reviewer never learns about it. The third gap is that nothing compares the chosen name with `checkBook.BookClassName`, which the screen itself shows in `current_book_category`. For example, if the current class is "玄幻" and the reviewer selects only "玄幻", the code today sends `approveBook(id, 2, "玄幻")` and finishes. That is a no-op correction labelled as a category error.

The fourth gap is duplication. Nothing disables the button or records that a request is already out. Two quick taps each build a fresh `ApiSubscriber` and each call `approveBook` for the same `BookId`. The caller starts this screen with request code 2006 and then moves on to its next book, so a second approval landing on the server is at best wasteful and at worst confusing. Finally, the action is irreversible from this screen, yet a single tap commits it with no chance to see "from X to Y" first.

I want to address all of these as one feature: a validated, confirmed, single-flight category correction. The click handler becomes the validation step. If the list is empty, it toasts "请先选择正确的分类". If more than one is selected, it toasts "只能选择一个分类". If the chosen name equals the current class name, it toasts "所选分类与当前分类相同". I compare with `TextUtils.equals` so that a null `BookClassName` or null `Name` does not throw. All these messages go through `ToastUtils.showToast`, which the file already uses for errors, so the feedback looks the same as a failed request.

Once the selection passes, a confirmation dialog shows "将分类由「current」改为「chosen」，并通过审核？" with cancel and confirm buttons. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That keeps to the anonymous-class style the file already uses for `ApiSubscriber` and needs no library the file does not import. The activity probably extends an AppCompat base, given `getSupportFragmentManager`. A support-library dialog would look slightly more consistent, but I would rather not assume that dependency from this file alone. Cancelling simply closes the dialog, and the selection stays, so the reviewer can adjust it.

The request itself moves into its own method that takes the chosen name as a final parameter. That replaces the final local, whose comment I have to rewrite because the reason for `final` is now the parameter's capture by the subscriber. The request sends the same name that goes into the result intent, which was already true, since both came from `subClasses.get(0).Name`. Using one value for both now makes that explicit. Code 2, `checkBook.BookId`, the "CHOOSE_CATAGERY" key, `RESULT_OK`, and reusing `getIntent()` as result data all stay as they are. The server protocol and what the caller reads back do not change.

For single-flight I add a `submitting` flag. It is set to true and the button is disabled just before subscribing. It is reset, and the button re-enabled, in `showError`, so a failed request leaves the screen usable for a retry, as the existing comment promises. On success the activity finishes, so there is nothing to reset. I check the flag in two places. At the top of the click branch, it ignores taps while a request is out. At the top of the submit method, it covers the case where two dialogs were opened by fast taps before the first one appeared and both got confirmed. Disabling `next` gives the visual cue. The flag is the real guard, because `setEnabled` on a view does not stop a dialog callback. I rely on `ApiSubscriber` routing every failure through `showError`. That is probably how it is built, since the existing code relies on it for the retry behaviour, but it is worth checking.

I considered making the button disabled until there is a valid selection, by updating it from `onSelectionChanged`. That would also remove the silent tap. But it gives no reason for the refusal, and it would change the initial state of a view that the existing Robolectric test may drive directly. Toasts on tap keep the button clickable and explain themselves. I also considered letting a multiple selection through and sending the first, as today. But the screen exists to name one correct category, and silently dropping choices is exactly the kind of surprise this work is meant to remove.

Edge cases: a selection list whose first element has a null `Name` would still pass the equality check unless the current class is also null. The fragment is the source of these names and probably never yields null, so I do not add a separate check for that. Back navigation still just finishes. If a request is in flight then, its `onNext` may call `setResult` and `finish` on a finishing activity, which was already the case and is harmless. The dialog message takes `BookClassName` directly. If that is null, it shows "null", which is ugly but not wrong, and `onCreate` already sets the same value on a `TextView`.

The class header comment describes the tap as sending the approval directly, so it has to be updated to mention validation, confirmation and the disabled button. The field comment on `subClasses`, "only the element at index 0 is ever sent", stays true. The new field gets a short comment on its lifetime.

Here is how example inputs behave before and after. With current class "玄幻" and selection empty, today the tap does nothing; now it toasts "请先选择正确的分类" and sends nothing. With current class "玄幻" and selection ["都市", "历史"], today "都市" is sent and the activity finishes with "CHOOSE_CATAGERY" = "都市"; now it toasts "只能选择一个分类" and sends nothing. With selection ["都市"], today one tap sends at once. Now a dialog asks "将分类由「玄幻」改为「都市」，并通过审核？". Confirming sends `approveBook(id, 2, "都市")` once, with the button disabled, and the result intent carries "都市" as before.

A test should pin down each refusal: empty, multiple, and same as current. For each, no request should go out, and the expected toast text should be shown. Another test should check that confirming the dialog sends exactly one request even when the button is tapped twice and both dialogs are confirmed. A failure should re-enable `next` and allow a second attempt. A success should still return `RESULT_OK` with the chosen name and the original "CheckBook" extra.

@@ -2,14 +2,19 @@
  * Screen where a reviewer reports that the book under review sits in the wrong category and picks
  * a replacement. It reads the book from the "CheckBook" extra, shows the book's current category
  * name, and hosts an InterestFragment whose selection callback keeps subClasses current. Tapping
- * the toolbar next view sends an approval with code 2 and the first selected sub-class name. On
+ * the toolbar next view checks that exactly one category other than the current one is selected,
+ * explaining any refusal in a toast, asks for confirmation, and then sends an approval with code 2
+ * and that sub-class name; the button stays disabled while the request is in flight. On
  * success it returns RESULT_OK with that name under "CHOOSE_CATAGERY" and finishes, and
  * CheckBookActivity then fetches its next book.
  */
 package com.selverio.galaxy.module.user.checkbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
 
     private InterestFragment interestFragment;
 
+    /**
+     * True from the moment an approval is sent until it fails; guards against approving the same
+     * book twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +84,82 @@
                 finish();
                 break;
             case R.id.toolbar_next_tv:
-                // Without a selection the tap does nothing: no request is sent and no message is
-                // shown.
-                if (subClasses == null || subClasses.size() == 0) {
+                // A request is already on its way; another tap must not approve the book again.
+                if (submitting) {
                     return;
                 }
-                // Kept in a final local so the anonymous subscriber can put it into the result
-                // intent after the request succeeds.
-                final String chosenName = subClasses.get(0).Name;
-                ApiSubscriber<JsonNull> subscriber = new ApiSubscriber<JsonNull>() {
-                    @Override
-                    public void showError(String error) {
-                        // On failure the message is shown and the screen stays open, so the
-                        // reviewer can pick again and retry.
-                        ToastUtils.showToast(CategoryErrorActivity.this, error);
-                    }
-
-                    @Override
-                    public void onNext(JsonNull jsonNull) {
-                        // Reuses the launching intent as the result data, so it still carries the
-                        // "CheckBook" extra alongside the chosen name.
-                        Intent intent = getIntent();
-                        intent.putExtra("CHOOSE_CATAGERY", chosenName);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                };
-                // Code 2 is the same code CheckBookActivity sends when a book passes review; here
-                // it goes out with the new category name.
-                RequestHelper.subscribe(ApiClient.createApi(CommonApi.class)
-                                .approveBook(checkBook.BookId, 2, subClasses.get(0).Name)
-                        , subscriber);
+                // Every refusal tells the reviewer why, instead of silently ignoring the tap.
+                if (subClasses == null || subClasses.size() == 0) {
+                    ToastUtils.showToast(this, "请先选择正确的分类");
+                    return;
+                }
+                if (subClasses.size() > 1) {
+                    ToastUtils.showToast(this, "只能选择一个分类");
+                    return;
+                }
+                String chosenName = subClasses.get(0).Name;
+                if (TextUtils.equals(chosenName, checkBook.BookClassName)) {
+                    ToastUtils.showToast(this, "所选分类与当前分类相同");
+                    return;
+                }
+                confirmCategory(chosenName);
                 break;
         }
+    }
+
+    /**
+     * Shows the old and new category side by side; nothing is sent unless the reviewer confirms.
+     */
+    private void confirmCategory(final String chosenName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分类")
+                .setMessage("将分类由「" + checkBook.BookClassName + "」改为「" + chosenName + "」，并通过审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCategory(chosenName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name is a final parameter so the anonymous subscriber can put it into the result intent
+     * after the request succeeds.
+     */
+    private void submitCategory(final String chosenName) {
+        // Two dialogs opened by quick taps could both be confirmed; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        next.setEnabled(false);
+        ApiSubscriber<JsonNull> subscriber = new ApiSubscriber<JsonNull>() {
+            @Override
+            public void showError(String error) {
+                // On failure the message is shown and the screen stays open, so the
+                // reviewer can pick again and retry.
+                submitting = false;
+                next.setEnabled(true);
+                ToastUtils.showToast(CategoryErrorActivity.this, error);
+            }
+
+            @Override
+            public void onNext(JsonNull jsonNull) {
+                // Reuses the launching intent as the result data, so it still carries the
+                // "CheckBook" extra alongside the chosen name.
+                Intent intent = getIntent();
+                intent.putExtra("CHOOSE_CATAGERY", chosenName);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        };
+        // Code 2 is the same code CheckBookActivity sends when a book passes review; here
+        // it goes out with the new category name.
+        RequestHelper.subscribe(ApiClient.createApi(CommonApi.class)
+                        .approveBook(checkBook.BookId, 2, chosenName)
+                , subscriber);
     }
 
     @Override
